The redstone test for the tram signal checks only half of the redstone behaviour. It shows that mode 1 counts no free block without power and clears with power, and that mode 2 holds the signal at red while powered. Nothing checks what happens when the power goes away again, in either mode, and nothing checks mode 0, where power should make no difference. A signal that stays cleared after its lever is thrown back would pass today. The suite should cover all three modes, each with the power both put in place and taken away.

The redstone test today builds a three-track line at z 20 with a buffer on the last track and a signal at z 21. It sets "redstoneOperation" to 1, ticks 41 times and expects no free block. It then places an anonymous Block at z 22 whose func_149709_b always returns 15, ticks again and expects the "straight" lamp. Last, it switches to mode 2 and expects "red". The powered block stays in the world to the end of the test, so every check looks at the moment power arrives and never at the moment it leaves.

That is a real gap. A signal can read redstone once and cache the result. It can also latch a cleared state in mode 1, or keep holding at danger in mode 2 after the power has gone. All of these would pass the present checks, because the power is never removed. Mode 0 is also never set. The property is set to 1 and then 2, so the value a signal has when nobody touches it, probably 0, is never tested next to a powered block. If mode 0 began to react to power, nothing would catch it.

I want the three modes to read as one set of cases with the same shape: build the line, choose a mode, add power, tick, check, remove power, tick, check. The anonymous block is written inline once today. Writing it out twice more in new tests would repeat the same six lines. So I move it into a small helper next to line and buffer that takes the world and a position. A matching helper sets that position back to air with world.func_147449_b and net.minecraft.init.Blocks.field_150350_a. The file already uses net.minecraft.init.Blocks the same fully qualified way for stone, so no new import is needed.

Setting the mode goes through signal.getAdditionalProperties().get("redstoneOperation").set(...). I give the property key a constant beside MAINT and wrap the call in a third helper, so the existing test and the new ones set the mode the same way. If the key string were written in four places, a mistake in one of them would fail in an unclear way, which is worse than using one constant.

I considered a single test that walks one signal through all three modes. The existing test already does part of that, moving from mode 1 to mode 2. A mode change while powered is a transition of its own, though, and mixing transitions makes a failure hard to read. So I extend the existing test only with the step that follows from where it stops. The signal is in mode 2 with power, so I take the power away and expect the signal to show its block again. The other cases go into two new tests on their own lines.

The new tests need their own track, because the world is shared. Tracks already sit at z 0 (with signals at z 1), at z 20 to 22, at z 59 to 61, and the signal item is placed at z 40. I put the mode 0 test at z 80 to 82 and the mode 1 release test at z 100 to 102. Each uses the same layout as the existing test: three straights from x 0, a buffer on tracks[2], the signal at z + 1 on tracks[0], and the powered block at z + 2. That keeps the power in the same place relative to the signal, where the existing test already shows it is read.

Now the expected values. The last test shows that a home signal whose block ends at a buffer reports getBlocksFree() of 1. The first path test shows a signal with one free block and no path lighting "straight". The same three-track line with a buffer, in mode 1 with power, already lights "straight". So in mode 0 with the block at z 82 powered, I expect 1 free block and "straight" after 41 ticks. After the power is removed, I expect the same 1 and "straight". Under the present lines nothing runs this case at all. Under the new lines, a mode 0 signal that reacted to power would fail one of these four assertions.

For mode 1 at z 100, the powered state after 41 ticks gives 1 free block and "straight", as in the existing test. After the power is taken away and 41 more ticks pass, it should match the unpowered start of the existing test, which expects 0 free blocks. I also expect "red", because the exit signal in the path test shows "red" with 0 free blocks. Today a signal that latched its cleared state would still show "straight" there and pass unnoticed. With the new assertions it fails.

For the extension of the existing test: after mode 2 and "red", unpowering z 22 and ticking 41 should give 1 free block and "straight" again. That is the counterpart to mode 1 with power, with the sense reversed.

I keep every existing assertion as it is. The 41-tick waits are the same as in the existing test, and I do not shorten any of them. The only change to the existing test body, other than the extension, is that the inline anonymous block and the two set calls now go through the helpers. The block returns 15 on every side exactly as before, so the existing checks see the same world.

One detail in the helper is that the anonymous class's func_149709_b has parameters named x, y, z, and the enclosing helper has parameters with the same names. In Java a method of an anonymous class may shadow the enclosing method's locals, so this compiles. The inner method ignores its arguments and returns 15, so the shadowing has no effect.

The header comment names line, buffer, lit and shown as the helpers and says the tests "try the redstone modes". I update it to name the power helpers as well, and to say that the redstone tests try all three modes with power both placed and removed, so the comment still lists the file's helpers correctly.

@@ -1,8 +1,10 @@
 /*
  * Covers tram signals on maintenance track in the running test game. The tests place and break the
- * signal item, count free blocks, set paths through the SignalDatabase, and try the redstone modes
- * and the /china toggle. line lays a row of straights toward +x, buffer ends one with a
- * termination, lit reads the lamps and shown reads the posted state. Most checks follow
+ * signal item, count free blocks, set paths through the SignalDatabase, try the three redstone
+ * modes with power both placed and taken away, and try the /china toggle. line lays a row of
+ * straights toward +x, buffer ends one with a termination, mode sets the redstone mode, power
+ * puts an always-powered block beside a signal and unpower takes it away, lit reads the lamps
+ * and shown reads the posted state. Most checks follow
  * TestGame.tick, because they read states that signals post while the world runs.
  */
 package prinonor.signals.common.zd;
@@ -45,6 +47,8 @@
 
 	private static final String MAINT = "ZnD_StraightMaint_0000_0000";
 
+	private static final String REDSTONE = "redstoneOperation";
+
 	@BeforeClass
 	public static void start() {
 		TestGame.start();
@@ -67,6 +71,26 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(ModCenter.ItemTrackPart, 1, 7);
 		ModCenter.BlockTrackBase.func_149727_a(world, track.getX(), track.getY(), track.getZ(), player, 1, 0F, 0F, 0F);
 		((ISignalMagnet) track.getInstanceOfShape()).setIsTermination(track, true);
+	}
+
+	/** Sets how the signal reacts to redstone: 0, 1 or 2. */
+	private static void mode(SignalZD_Tram signal, int mode) {
+		signal.getAdditionalProperties().get(REDSTONE).set(mode);
+	}
+
+	/** Places a block at the position that reports power 15 on every side. */
+	private static void power(World world, int x, int y, int z) {
+		world.func_147449_b(x, y, z, new Block(Material.field_151576_e) {
+			@Override
+			public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+				return 15;
+			}
+		});
+	}
+
+	/** Takes the powered block away again, leaving air. */
+	private static void unpower(World world, int x, int y, int z) {
+		world.func_147449_b(x, y, z, net.minecraft.init.Blocks.field_150350_a);
 	}
 
 	/**
@@ -198,23 +222,23 @@
 		buffer(world, player, tracks[2]);
 		SignalZD_Tram signal = (SignalZD_Tram) TestGame.signal(world, player, 0, 64, 21, tracks[0]);
 		// In mode 1 with no power, the signal counts no free block.
-		signal.getAdditionalProperties().get("redstoneOperation").set(1);
+		mode(signal, 1);
 		TestGame.tick(world, 41);
 		assertEquals(0, signal.getIndication().getBlocksFree());
 
 		// The block placed beside the signal at z 22 reports power 15 on every side.
-		world.func_147449_b(0, 64, 22, new Block(Material.field_151576_e) {
-			@Override
-			public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
-				return 15;
-			}
-		});
+		power(world, 0, 64, 22);
 		TestGame.tick(world, 41);
 		assertEquals("straight", lit(signal));
 		// Switching to mode 2 with the power still present holds the signal at red.
-		signal.getAdditionalProperties().get("redstoneOperation").set(2);
+		mode(signal, 2);
 		TestGame.tick(world, 41);
 		assertEquals("red", lit(signal));
+		// With the power taken away, mode 2 no longer holds the signal and it shows its block again.
+		unpower(world, 0, 64, 22);
+		TestGame.tick(world, 41);
+		assertEquals(1, signal.getIndication().getBlocksFree());
+		assertEquals("straight", lit(signal));
 	}
 
 	@Test
@@ -246,4 +270,43 @@
 		// The home block runs past the opposite-facing signal and ends at the buffer, 11 m on.
 		assertTrue(home.note, home.note.startsWith("Termination after 11 m"));
 	}
+
+	@Test
+	public void redstoneNeitherClearsNorHoldsASignalInMode0() {
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player("Ignorer", null);
+		TileEntityTrackBase[] tracks = line(world, player, 0, 80, 3);
+		buffer(world, player, tracks[2]);
+		SignalZD_Tram signal = (SignalZD_Tram) TestGame.signal(world, player, 0, 64, 81, tracks[0]);
+		// In mode 0 the power beside the signal makes no difference: it shows its block.
+		mode(signal, 0);
+		power(world, 0, 64, 82);
+		TestGame.tick(world, 41);
+		assertEquals(1, signal.getIndication().getBlocksFree());
+		assertEquals("straight", lit(signal));
+		// Taking the power away changes nothing either.
+		unpower(world, 0, 64, 82);
+		TestGame.tick(world, 41);
+		assertEquals(1, signal.getIndication().getBlocksFree());
+		assertEquals("straight", lit(signal));
+	}
+
+	@Test
+	public void aSignalInMode1FallsBackToDangerWhenThePowerIsTakenAway() {
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player("Releaser", null);
+		TileEntityTrackBase[] tracks = line(world, player, 0, 100, 3);
+		buffer(world, player, tracks[2]);
+		SignalZD_Tram signal = (SignalZD_Tram) TestGame.signal(world, player, 0, 64, 101, tracks[0]);
+		mode(signal, 1);
+		power(world, 0, 64, 102);
+		TestGame.tick(world, 41);
+		assertEquals(1, signal.getIndication().getBlocksFree());
+		assertEquals("straight", lit(signal));
+		// Without power the signal must not keep its cleared state: it counts no free block again.
+		unpower(world, 0, 64, 102);
+		TestGame.tick(world, 41);
+		assertEquals(0, signal.getIndication().getBlocksFree());
+		assertEquals("red", lit(signal));
+	}
 }
